On the evaluation introduction screen, the button can send people to the wrong place. If the baby list fails to load, a user who has babies is taken to the baby-information page as though they had none, and nothing short of reopening the screen loads the list again. Someone who adds a first baby there and comes back is sent to the same page again. A tap made while the list is loading only shows a waiting message and is then forgotten. The button should route on the real list, recover from a failed load, and honour an early tap if the user is still on the screen.

The trouble starts with what mEvaBabyInfos can express. The field begins as null, the success callback fills it, and the fail callback only resets mDownloadingBabyList. After a failed request the list is therefore still null and nothing is marked as loading. The click handler's next question is CollectionUtils.isEmpty(mEvaBabyInfos), and its branch opens the evaluation/babyInformation page. A network failure and an account without babies end up looking identical, although only the second should lead to that page.

Take a user with one baby whose id is 42, and let the first request fail. Under the present lines mDownloadingBabyList is false and mEvaBabyInfos is null when they tap, so they land on the baby-information page and may enter the same child a second time. Under the new lines the null list is recognised as unknown: the tap shows the waiting toast, starts another request and is remembered. If that request returns the one baby, the step page for 42 opens without a further tap.

The second gap is the tap that arrives early. At the moment mDownloadingBabyList being true yields a toast and a return, and no trace of the tap is kept. If the list arrives half a second later nothing happens, and the user has to work out that they must press again. Since the success callback is exactly the point where the answer becomes known, it is the natural place to finish what the tap began.

The third gap is age. An empty list, once stored, is never questioned again by this code, yet the page it leads to is the one where a baby gets added. For a user with no babies who adds one and returns to the same screen instance, the stored list still has size 0, so the next tap goes to baby information again. With the new lines, resuming the screen with an empty list discards it and requests a fresh one, so the same tap finds one baby and goes through to the step page.

I want null to mean "not known" and an empty list to mean "no babies", rather than adding a separate loaded flag. mEvaBabyInfos and mDownloadingBabyList are public, so other code may read or set them, and a third field that had to agree with both would be easy to get out of step. The cost is that success must never store null, so a null result is turned into an empty ArrayList there. That keeps a successful answer without babies on the baby-information route.

The remembered tap does need its own field, mRouteWhenLoaded, because neither the list nor the loading flag says whether anybody is waiting. It is a boolean and not a counter: three impatient taps during one request should open one page. The success callback clears it before routing, so the same tap cannot be served twice.

Routing has to be reachable from both the click and the callback, so the list-based part moves into routeByBabyList. Calling onEvaIntroClick again from the callback would be shorter, but it would also run super.onEvaIntroClick() a second time for a single press, and whatever the parent does there probably belongs to the press itself. A separate method avoids that question. It assumes the list is known, which holds at both call sites: the click handler returns early when it is null, and the callback has just assigned it.

Order matters inside the waiting branch. I set mRouteWhenLoaded and show the toast before calling getAllBaby, because a request that completes synchronously, as one might under test schedulers, would otherwise run its callback before the tap was recorded. If a request is already running I do not start another; the tap simply attaches to it. The loading flag is set at the top of getAllBaby, so repeated taps cannot stack up requests.

Finishing a tap later brings a new risk: the user may have moved on, and a page opening over whatever they went to would be worse than a lost tap. Clearing mRouteWhenLoaded in onPause covers that. The request itself may still complete and store its list, so the next tap after returning is immediate. I choose onPause over onStop because the screen stops being the one in front at that point, and there is no reason to navigate from behind another one. I declare both lifecycle overrides public, which is valid whichever visibility the parent gives them and matches the way onCreate is declared here.

In onResume the reload happens only when no baby id came with the intent, no request is running, and the list is null or empty. On a first opening the request from onCreate is normally still in flight, so resuming does not duplicate it. A list that has babies is left alone, which avoids a request on every return. The empty list is set to null before the reload, so that if the reload fails the screen is back at "not known" and the next tap tries again instead of trusting the old answer.

On failure a waiting tap is dropped and not retried automatically, since a loop of requests on a dead connection helps nobody. The user can tap again, and each tap is one fresh attempt. I add no failure message, because HttpRxObserver probably reports errors itself; that still has to be checked. Two more things need checking: that the service answers an account without babies with a success and not an error, since an error no longer leads to the baby-information page, and that the observer always calls one of its callbacks when the screen stays alive, since the loading flag depends on it.

Tests should pin down the transitions. A failed load followed by a tap must start a request and must not open baby information; a tap during loading must open exactly one page when the list arrives; the same tap followed by a pause must open none. An empty success must still lead to baby information, and a resume after it must ask for the list again. I know of an existing test that checks this screen's type and reads the last URL loaded into its web view; none of the new lines touch that web view, so it should hold as it is.

@@ -1,10 +1,11 @@
 /*
  * Web introduction screen that routes the evaluation button to the step page for the right baby. A
  * baby id passed in the intent is used directly. Without one, onCreate starts loading the user's
- * baby list, and onEvaIntroClick picks the route from that list's state: wait while loading, the
- * baby-information page when there are no babies, straight through for one, or a wheel picker for
- * several. mDownloadingBabyList and mEvaBabyInfos are written by the request callbacks and read on
- * click.
+ * baby list, and the route follows from that list: the baby-information page when there are no
+ * babies, straight through for one, or a wheel picker for several. A tap that comes before the list
+ * is known is remembered and routed once the list arrives, unless the user leaves the screen first.
+ * A list that failed to load is requested again on the next tap or resume, and an empty one is
+ * refreshed on resume, because the user may have added a baby in the meantime.
  */
 package com.dorrotor.evaluation.about;
 
@@ -28,8 +29,17 @@
 public class EvaluationIntroductionActivity extends NormalWebViewActivity {
 
     private WheelPickerDialogStyleOne mWheelPickerDialogStyleOne;
+    /**
+     * Null while the list is not known (still loading, or the request failed); empty only when the
+     * request succeeded and the user has no babies.
+     */
     public List<EvaBabyInfo> mEvaBabyInfos;
     public boolean mDownloadingBabyList = false;
+
+    /**
+     * True while a tap on the evaluation button is waiting for the baby list.
+     */
+    private boolean mRouteWhenLoaded = false;
 
     /**
      * Holds -1 until the intent supplies an id; -1 is what selects the list-based routing.
@@ -50,9 +60,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An empty list may be out of date by now, since a baby can be added on the page it leads
+        // to. It is forgotten before the request so a failure is not mistaken for "no babies".
+        if (mBabyId == ERROR_BABY_ID && !mDownloadingBabyList && CollectionUtils.isEmpty(mEvaBabyInfos)) {
+            mEvaBabyInfos = null;
+            getAllBaby();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so a waiting tap must not open a page over wherever they went.
+        mRouteWhenLoaded = false;
+        super.onPause();
+    }
+
     private void getAllBaby() {
-        // Set before subscribing so a click during the request shows the waiting toast; both
-        // callbacks clear it, and a failure leaves mEvaBabyInfos unchanged.
+        // Set before subscribing so a click during the request waits for it instead of starting
+        // another; both callbacks clear it, and a failure leaves mEvaBabyInfos unchanged.
         mDownloadingBabyList = true;
         EvaluationModel.babyInfoList().subscribe(
                 new HttpRxObserver<List<EvaBabyInfo>>(this, this + "getAllBaby") {
@@ -60,11 +89,18 @@
                     @Override
                     public void success(List<EvaBabyInfo> evaBabyInfos) {
                         mDownloadingBabyList = false;
-                        mEvaBabyInfos = evaBabyInfos;
+                        // Null is reserved for "not known", so a missing result is stored as empty.
+                        mEvaBabyInfos = evaBabyInfos != null ? evaBabyInfos : new ArrayList<>();
+                        if (mRouteWhenLoaded) {
+                            mRouteWhenLoaded = false;
+                            routeByBabyList();
+                        }
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        // The waiting tap is given up; the next one requests the list again.
+                        mRouteWhenLoaded = false;
                         mDownloadingBabyList = false;
                     }
                 });
@@ -80,11 +116,24 @@
             return;
         }
 
-        if (mDownloadingBabyList) {
+        if (mDownloadingBabyList || mEvaBabyInfos == null) {
+            // Remember the tap before requesting, so the callback always finds it.
+            mRouteWhenLoaded = true;
             ToastUtils.toast(getString(R.string.evaluation_introduction_waiting));
+            if (!mDownloadingBabyList) {
+                getAllBaby();
+            }
             return;
         }
 
+        routeByBabyList();
+    }
+
+    /**
+     * Opens the page that fits the loaded baby list. Called only once mEvaBabyInfos is known,
+     * either straight from a tap or from the request that a tap was waiting for.
+     */
+    private void routeByBabyList() {
         // 没有宝宝
         if (CollectionUtils.isEmpty(mEvaBabyInfos)) {
             ARouterEx.Evaluation.skipToEvaluateStepPage(AppUrlAddress.getAppHostUrl() + "evaluation/babyInformation")
